Enrolment payments are sent to the server with whatever amount, name and mobile the screen hands over. Nothing stops a request with an amount of zero, a negative amount, a NaN, or an empty name or mobile number. The user only learns something is wrong after a round trip, if the server rejects it at all. The presenter should refuse such a payment before any network call. It should report the problem through the view's existing error display, so the payment screen can tell the user at once. Valid payments must behave exactly as they do now.

Today getPaywx passes its seven arguments directly to driverApi.enrollPaywx. It subscribes on the IO scheduler, observes on the main thread and registers the subscription with addSubscrebe. The method's own comment says the pay_pass, amount and contact fields go to the API exactly as given, with no checks in this class. So a float amount of 0, -5 or NaN still goes out as a real payment request, and so does a blank name or mobile. A payment request is the worst place to let that through. At best it costs a round trip. At worst it depends on how the server treats an odd amount for a WeChat order.

I want a small pre-flight check before the request. It covers the amount and the two contact fields. When the check fails, the view's showError receives an IllegalArgumentException carrying a short message, and the method returns before enrollPaywx is called. That reuses the error path the presenter already drives from onError, so the view needs nothing new. I also log the rejection at info level under the same TAG, in the same style as the existing onError line.

I keep the rules in a private helper that returns a message, or null when everything is usable. The alternative is to inline a chain of ifs at the top of getPaywx, each with its own showError call. That would repeat the view call three times and bury the request construction. The helper keeps getPaywx readable and gives one place to change the rules later. I don't throw from getPaywx. The PayActivity caller just calls it with a token, a type of 3 and the form values. A thrown exception would crash the screen instead of showing an error.

The amount check needs care with floats. A plain amount <= 0f test misses NaN, because NaN compares false against everything. It also accepts positive infinity. So the helper rejects Float.isNaN and Float.isInfinite first, then anything not strictly greater than zero. For name and mobile I reject null and strings that are empty after trim(). I use trim().length() == 0 so I only need the standard library and no new Android import. I deliberately leave pay_pass and access_token alone. The caller passes type 3, which is probably a WeChat payment where a pay password may legitimately be empty. The token's validity is the server's business. The type and enroll_id ints also stay uninterpreted, as the existing comment says.

One edge case is a failed check while no view is attached. The validation path checks mView before calling showError, because there is no reply to wait for and a detached presenter should not crash. Inputs that pass go to enrollPaywx unchanged, in the same order. The onNext, onCompleted and onError behaviour stays as it is. A second valid call still places a second request.

Two examples. With amount 0f, name "Li" and mobile "", the current code sends the request and waits for whatever the server answers. The new code never calls enrollPaywx. The view gets an IllegalArgumentException whose message is "amount must be a positive number: 0.0", because the amount is tested before the contact fields. With amount 150.0f, name "Li" and mobile "13800000000", the check returns null. The request is sent exactly as today and the WXRecharge ends up in showPay.

The method comment describes the presenter as passing everything through unchecked and the class comment mentions no checks, so both need to say what is now refused and how it is reported. A test should pin down four things. NaN, infinity, zero and negative amounts each reach showError without touching the DriverApi mock. Blank or whitespace-only names and mobiles are refused the same way. An empty pay_pass is still allowed through. A valid call reaches enrollPaywx with the arguments unchanged.

@@ -2,7 +2,8 @@
  * Places an enrolment payment request through DriverApi.enrollPaywx and passes the resulting
  * WXRecharge to the view's showPay. The call runs on the IO scheduler and its callbacks on the
  * Android main thread. The Subscription is registered through addSubscrebe, and the inherited
- * mView is checked when a reply arrives.
+ * mView is checked when a reply arrives. A request whose amount or contact fields are unusable is
+ * turned back to the view's showError before any call is made.
  */
 package com.ralvivan.driverschool.ui.presenter;
 
@@ -27,11 +28,21 @@
     }
 
     /**
-     * The pay_pass, amount and contact fields go to the API exactly as given, with no checks in this
-     * class. A second call places a second request.
+     * The amount must be a positive, finite number and name and mobile must hold more than
+     * whitespace; otherwise the view gets showError with an IllegalArgumentException and no request
+     * is placed. Values that pass go to the API exactly as given, and pay_pass is passed through
+     * unchecked. A second call places a second request.
      */
     @Override
     public void getPaywx(String access_token, int type, String pay_pass, float amount, int enroll_id, String name, String mobile) {
+        String invalid = checkPayArguments(amount, name, mobile);
+        if (invalid != null) {
+            Log.i(TAG, "PayPresenter--rejected: " + invalid);
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(invalid));
+            }
+            return;
+        }
         // The arguments reach enrollPaywx in the same order they arrive here, and the type and
         // enroll_id ints are not interpreted in this class.
         Subscription rxSubscription = driverApi.enrollPaywx(access_token, type, pay_pass, amount, enroll_id, name, mobile)
@@ -62,4 +73,21 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Returns a message describing why the enrolment payment cannot be placed, or null when the
+     * amount and contact fields are usable. The pay_pass is not checked here.
+     */
+    private String checkPayArguments(float amount, String name, String mobile) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return "amount must be a positive number: " + amount;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "name must not be empty";
+        }
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "mobile must not be empty";
+        }
+        return null;
+    }
 }
